When one side sends several messages in a row, every bubble repeats the same time label, which clutters the thread. A row should show its time only when it starts a new run, meaning a different side or a different displayed time from the row above.

Today onBindViewHolder sets the timestamp text from ChatRoomsAdapter.getTimeStamp for every row and never touches the timestamp view's visibility. So a burst of three quick messages from the same person shows the same label three times. Whether a label is redundant depends only on the message directly above and on what that label would display. The adapter already holds the list by reference, so it can check this while binding.

I compare against the previous row, not the next one. Chat appends new messages at the end. If the last row of a burst carried the time, every append would also require the row above to be rebound, and the caller probably only notifies the inserted item. With "first row of the run keeps the label", appending never changes rows above. I compare the rendered text rather than raw createdAt values, because two messages a few seconds apart should still merge when they print the same. For "same side" I use getItemViewType below OTHER, the same test that picks the self or other layout, so the grouping matches the bubbles the user sees.

Visibility has to be set on every bind. The comment in onCreateViewHolder relies on holders being reused only within one view type, but two rows of the same type can differ in whether they show the time. Position 0 always shows its label. A null label from getTimeStamp is never treated as a repeat. If the caller ever inserts older messages at the top, the former first row needs a rebind to hide its label. That is the caller's notification job, as it is for all list edits.

Example: a self text at position 0 showing "10:42", then a self image at position 1 also showing "10:42". Currently both rows display "10:42". After the change, row 0 shows it and row 1 hides it. If row 1 were from the other side, or showed "10:43", it would keep its label. A test should pin down those three cases plus position 0.

@@ -80,7 +80,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Message message = messageArrayList.get(position);
 
-        holder.timestamp.setText(ChatRoomsAdapter.getTimeStamp(message.getCreatedAt()));
+        String timestamp = ChatRoomsAdapter.getTimeStamp(message.getCreatedAt());
+        holder.timestamp.setText(timestamp);
+        // Set on every bind: a reused holder of the same type may come from a row that showed its time.
+        holder.timestamp.setVisibility(repeatsPreviousTimestamp(position, timestamp) ? View.GONE : View.VISIBLE);
         if (getItemViewType(position) % 2 == IMAGES) {
             // For image rows the message text is passed to config.ImagesLoadRound as the image
             // source. The tap listener is rebound on each bind so it carries the current message.
@@ -89,6 +92,20 @@
         } else {
             holder.message.setText(message.getMessage());
         }
+    }
+
+    /**
+     * True when the message before this one is on the same side and shows the same timestamp text,
+     * so a run of messages carries its time only once, on its first row. Appending a message never
+     * changes the rows above it.
+     */
+    private boolean repeatsPreviousTimestamp(int position, String timestamp) {
+        if (position == 0 || timestamp == null) {
+            return false;
+        }
+        Message previous = messageArrayList.get(position - 1);
+        boolean sameSide = (getItemViewType(position - 1) < OTHER) == (getItemViewType(position) < OTHER);
+        return sameSide && timestamp.equals(ChatRoomsAdapter.getTimeStamp(previous.getCreatedAt()));
     }
 
     @Override
